Each order row shows an arrow image and a goods-count row, but neither does anything. The nested list of second orders is always fully shown, so a seller with many multi-part orders has to scroll past every sub-order. The count row should fold and unfold its row's sub-orders, with the arrow showing which state the row is in. Each row should remember its state when the list scrolls and when more pages are appended, and start fresh when the data is replaced. The screen should also be able to fold or unfold every row at once.

Today getView binds each row in two steps. initDate sets the quantity label and the goods title, then initAdapter attaches the cached ShoppingOrderAllChildAdapter for that position to the nested ListViewForScrollView. initClick then installs the child callback, which forwards taps on a second order outward. The ViewHolder also binds imgXiaArrow and llGoodsCounts, but no line in the adapter ever touches them. The arrow is plainly meant to open and close a section, and the count row is the natural place to tap, yet the nested list is always shown. The layout alone cannot do more, so the missing behaviour belongs in the adapter.

The state has to live in the adapter, not in the row views. Views are recycled: the view that showed position 2 may be handed back for position 9. If I only flipped the visibility of the recycled view's list, position 9 would inherit position 2's folded state. So I keep a map from parent position to a Boolean, next to hashMap, which is already keyed the same way. Each bind reads that map and applies the result to whatever view it gets.

I also want a way to fold or unfold everything at once. Writing an entry for every position would miss rows that addList appends later. So I keep a boolean defaultExpanded, and a position with no entry in expandedMap follows it. isExpanded(position) returns the stored value if there is one and defaultExpanded otherwise. setAllExpanded(expanded) sets the default, clears the single-row entries, and calls notifyDataSetChanged. setExpanded(position, expanded) lets the screen set one row from code. All three are public, because a screen may well want to fold everything after loading a large page.

defaultExpanded starts as true. Today every nested list is visible, and a screen that never calls the new methods should look exactly as it does now. The view work goes in one private helper, applyExpandState. It sets the nested list to VISIBLE or GONE and sets the arrow's rotation: 0 when open and -90 when folded. With rotation 0 in the default state, an unfolded row draws its arrow just as the layout does today. That is probably unrotated in the layout, and I still have to check the item layout for a preset rotation. Folding turns the arrow a quarter turn, a common sign for a closed section.

initDate calls applyExpandState(viewHolder, isExpanded(position)) right after initAdapter. Every bind, fresh or recycled, then ends with the visibility and arrow that match its position. This does not disturb the ordering rule in getView: initDate still puts the child adapter into hashMap before initClick reads it, and the comment there stays true.

initClick gets the tap handling. It sets a click listener on llGoodsCounts that computes the flipped state from isExpanded(position), stores it in expandedMap, and applies it directly to the holder. The listener is reinstalled on every bind with the current holder and position captured, just like the child callback beside it, so a recycled view never keeps a listener for an old position. An anonymous class needs viewHolder to be final, so the parameter becomes final ViewHolder. Position is already final, and the signature does not change otherwise.

I also considered toggling and then calling notifyDataSetChanged instead of updating the holder directly. That would rebind every visible row and reattach every nested adapter for a single tap. Setting visibility to GONE already asks for a new layout, which the outer list picks up. The direct update is cheaper and affects only the row that was tapped. The public setters still use notifyDataSetChanged, because they have no holder and may affect rows that are not on screen.

The two ways of changing the data need different treatment. addList appends to the held list and keeps hashMap, so the positions that exist do not move. Their fold state is still valid and should stay, and new positions follow the default. updateData replaces the whole list and clears hashMap because the positions now mean different orders, so it must clear expandedMap for the same reason. Otherwise a row folded in the old data would come back folded over an unrelated order. updateData keeps defaultExpanded, since that is a screen-wide choice and not data about rows. I update the doc comments on both methods and the file header to say so.

An example with three rows and no calls to the new methods: the user taps the count row of position 1. Today nothing happens and all three nested lists stay open. With the change, expandedMap becomes {1=false}, position 1's nested list becomes GONE, and its arrow turns to -90. Positions 0 and 2 keep no entry and stay open through defaultExpanded. A second tap computes !false, stores {1=true}, and shows the list again with the arrow at 0. If the user scrolls position 1 away and back, the bind reads false from the map and folds the row again, whatever view it gets.

A second example: the screen calls setAllExpanded(false) and then a later page arrives through addList. defaultExpanded becomes false and the map is emptied, so all current rows fold. The appended rows have no entries either, so they also appear folded. If the user then pulls to refresh and updateData runs, the map is cleared but the default stays false, so the fresh rows start folded too.

Callers keep working unchanged. The constructor, addList, updateData, getList and setShoppingOrderAllCallBack keep their signatures, and ShoppingOrderAllCallBack does not change. An anonymous implementation of it therefore still compiles, and gotoDeatils still receives the parent position second and the child index last. Adding an outward notification to that interface would break existing implementers, so the change adds none. A screen that wants to know the state can ask isExpanded.

One side effect: setting a click listener makes llGoodsCounts clickable, so taps on the count row no longer reach an item click on the outer list. The screen probably relies only on the callback for navigation, so nothing should be lost, but this needs checking. Taps on the nested second orders are untouched, since they go to a different view.

A test should check these things. A fresh adapter reports isExpanded true for every position. One toggle through the count row flips only that position. The state survives a rebind with a recycled view for a different position. addList keeps existing states while updateData clears them. setAllExpanded(false) folds rows that are appended afterwards. It should also assert the list visibility and arrow rotation after each bind: VISIBLE and 0 when open, GONE and -90 when folded.

@@ -3,7 +3,8 @@
  * list of its second orders through a child ShoppingOrderAllChildAdapter cached per row position.
  * getView binds the data first and then the click wiring, which needs that cached child adapter.
  * Child taps are forwarded outward together with the parent position. addList appends and keeps
- * the cache, while updateData replaces the data and empties it.
+ * the cache, while updateData replaces the data and empties it. Tapping a row's goods count area
+ * folds or unfolds that row's nested list, and the state is kept per row position.
  */
 package com.talvevex.zskche.adapter;
 
@@ -42,6 +43,17 @@
      */
     private HashMap<Integer, ShoppingOrderAllChildAdapter> hashMap;
 
+    /**
+     * Whether a row without an entry in expandedMap shows its nested second orders.
+     */
+    private boolean defaultExpanded = true;
+
+    /**
+     * Maps a parent row position to whether its nested second-order list is shown. Positions
+     * without an entry follow defaultExpanded.
+     */
+    private HashMap<Integer, Boolean> expandedMap;
+
     public ShoppingOrderAllCallBack shoppingOrderAllCallBack;
 
     public ShoppingOrderAllAdapter(Context context, List<AllOrderForSellerBean.DataBean> list) {
@@ -51,6 +63,8 @@
         this.listDate = list;
 
         hashMap = new HashMap<>();
+
+        expandedMap = new HashMap<>();
 
     }
 
@@ -71,8 +85,8 @@
     }
 
     /**
-     * Appends to the held list itself; cached child adapters stay, and the new positions get
-     * adapters when they are first shown.
+     * Appends to the held list itself; cached child adapters and folded or unfolded states stay,
+     * and the new positions get adapters when they are first shown and follow the default state.
      */
     public void addList(List<AllOrderForSellerBean.DataBean> list) {
         listDate.addAll(list);
@@ -84,12 +98,40 @@
     }
 
     /**
+     * Returns whether the nested second orders of the row at position are shown.
+     */
+    public boolean isExpanded(int position) {
+        Boolean expanded = expandedMap.get(position);
+        return expanded != null ? expanded : defaultExpanded;
+    }
+
+    /**
+     * Shows or hides the nested second orders of one row and redraws the list.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        expandedMap.put(position, expanded);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the nested second orders of every row, including rows appended later by
+     * addList or loaded by updateData, and forgets the state of single rows.
+     */
+    public void setAllExpanded(boolean expanded) {
+        defaultExpanded = expanded;
+        expandedMap.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Clears before copying, so passing getList() itself leaves the adapter empty. Cached child
-     * adapters in hashMap are dropped.
+     * adapters in hashMap and the per-row folded or unfolded states are dropped; the default set
+     * by setAllExpanded stays.
      */
     public void updateData(List<AllOrderForSellerBean.DataBean> list) {
         listDate.clear();
         hashMap.clear();
+        expandedMap.clear();
         listDate.addAll(list);
         notifyDataSetChanged();
     }
@@ -116,7 +158,17 @@
     }
 
 
-    private void initClick(ViewHolder viewHolder, AllOrderForSellerBean.DataBean dataBean, final int position) {
+    private void initClick(final ViewHolder viewHolder, AllOrderForSellerBean.DataBean dataBean, final int position) {
+        // Tapping the goods count area flips the state stored for this position and applies it to
+        // the holder bound right now; like the child callback, it is reinstalled on every bind.
+        viewHolder.llGoodsCounts.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !isExpanded(position);
+                expandedMap.put(position, expanded);
+                applyExpandState(viewHolder, expanded);
+            }
+        });
         // The child callback is reinstalled on every bind with the current parent position
         // captured, and it forwards only if an outer callback is set.
         hashMap.get(position).setShoppingOrderAllChildCallBack(new ShoppingOrderAllChildAdapter.ShoppingOrderAllChildCallBack() {
@@ -141,6 +193,9 @@
 
         initAdapter(viewHolder.listView, dataBean.getSecond_orders(), position);
 
+        // A recycled view may carry another position's state, so every bind applies its own.
+        applyExpandState(viewHolder, isExpanded(position));
+
     }
 
 
@@ -157,6 +212,16 @@
     }
 
 
+    /**
+     * Shows or hides the nested second-order list and turns the arrow: unrotated while shown, a
+     * quarter turn back while hidden.
+     */
+    private void applyExpandState(ViewHolder viewHolder, boolean expanded) {
+        viewHolder.listView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        viewHolder.imgXiaArrow.setRotation(expanded ? 0f : -90f);
+    }
+
+
 
 
     static class ViewHolder {
